A quick registration hands the user a numeric id they did not choose, and the result offers it only as a bare number. A long run of digits is hard to copy down or read aloud without slipping. The result should also offer the id as readable text, its digits split into groups of three with a separator the caller picks, identical on every device. The stored id stays as it is.

The result holds the account number as a public primitive long, `userId`, mapped from `user_id`. For comparing or sending that is the right shape, but a screen that shows it to a person has only the plain decimal rendering to work with. An id such as 1234567890 then comes out as one run of ten digits. After a quick registration the user has probably never seen this number before and may need to write it down, so the way it reads matters more here than for an id they typed themselves.

I want the grouping to live beside the field, so that every screen splits the same id the same way. Changing the type of `userId` or storing a second, formatted field is not attractive: the first would break readers of the public long, and the second would put derived data next to the values that come from JSON. A method that computes the text on demand avoids both. The group size becomes a private static constant, which Gson skips by default, so the JSON mapping gains no new key.

The obvious library route is a grouping number format, but its separator and even its digits follow the locale, and some locales do not group in plain threes. An id is a label and not a quantity, so two people comparing it should see the same characters. `Long.toString` always gives ASCII digits, and inserting the separator by hand keeps the outcome fixed. I leave the separator to the caller because a space suits a label while a hyphen or a non-breaking space may suit other layouts.

Working from the right end towards the left makes the insertions simple, since an inserted character only shifts text that is already handled. With `userId` 1234567 and a space, the plain text today is 1234567; the new method first inserts at position 4 and then at position 1, giving 1 234 567. With 123456 it inserts at position 3 only and stops at 0, giving 123 456 with no leading separator. An id of three digits or fewer never enters the loop, so 5 stays 5. A negative id is unlikely, but the type allows it, so the loop stops after the sign: -123456 becomes -123 456 and not a minus followed by a space. The smallest long is safe too, because the value is never negated.

Nothing existing has to move for this: the field, its annotation and the constructor keep their form, and callers that want the raw number go on reading `userId`. A test should pin down 5, 123456 and 1234567 with a space, one case with a different separator, and -123456 for the sign. It is also worth running one case under a default locale with its own digits, such as an Arabic one, to hold the promise that the text is the same everywhere.

@@ -26,6 +26,12 @@
 
     @SerializedName("sid")
     public final String sid;
+
+    /**
+     * Number of digits in one group of the readable user id, counted from the right. Only the
+     * leftmost group may be shorter.
+     */
+    private static final int USER_ID_GROUP_SIZE = 3;
 
     public QuickRegisterResp(String password, long userId, String sid) {
         this.password = password;
@@ -75,6 +81,25 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the user id in decimal with its digits split into groups, for showing to a person who
+     * has to copy the number or read it out. The digits are always 0-9 and the grouping does not
+     * depend on the device locale.
+     *
+     * @param separator the character placed between two groups, for example a space
+     */
+    public String formatUserId(char separator) {
+        // Example: userId 1234567 and a space give "1 234 567", while userId 5 gives "5".
+        StringBuilder builder = new StringBuilder(Long.toString(this.userId));
+        // A minus sign is not a digit, so no separator may directly follow it.
+        int firstDigit = this.userId < 0 ? 1 : 0;
+        // Going from right to left, an insert only shifts text that is already grouped.
+        for (int i = builder.length() - USER_ID_GROUP_SIZE; i > firstDigit; i -= USER_ID_GROUP_SIZE) {
+            builder.insert(i, separator);
+        }
+        return builder.toString();
+    }
+
     public static final class QuickGuestresponseCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
